When lines of a region are joined, the code works out several times, each in its own wording, which stored pair of a line is its drawn start or drawn end. The nearest-chain search repeats the reversal test and the index choice for longitude and latitude separately, and the search for a line to prepend does it again with index arithmetic. A mistake in any one copy would join lines at the wrong end. Please state the rule for drawn start and drawn end once and use it in both searches. Joined output must stay exactly as it is today.

A line whose region differs from the current country and zone is drawn reversed, so its drawn start is its last stored pair and its drawn end is its first. The joining code needs that fact in four spots: the end of the current chain, the start of each candidate chain, the start of the chain being prepended to, and the end of each pending line. Today every one of those spots calls differsFrom, keeps the result in a Boolean and then picks an index from it.

The four spots are also written in different styles. In the nearest-chain search, currentEndLng and currentEndLat each open a with block and branch on currentInverted, once for this[0] against this[size - 2] and once for this[1] against this[size - 1]. The candidate side repeats that pattern with the branches swapped, assigning nextStartLng and nextStartLat inside a nested with. The prepend search already works with a single index, firstIdx or nextIdx, and reads the latitude at that index plus one. A reader has to check each branch by hand to see that all of them follow one rule.

I want that rule in two small private extension functions on LineCache.LineData, drawnStart and drawnEnd. Each takes country and zone and returns the index of the longitude in data, with the latitude at the next index. I choose an index over a pair or a PointF because the prepend search already reads its coordinates that way, and because the candidate search runs once per remaining chain, so a new object for each lookup would be needless. A single function with a start-or-end flag would be shorter, but the call sites would read worse, and mixing up start and end is precisely the mistake I want to make hard.

Take a line with data 0.1, 0.2, 0.3, 0.4. If its region matches, currentInverted is false today, so the current end is this[2] and this[3], which is (0.3, 0.4). With drawnEnd the index is 4 - 2 = 2, and reading indices 2 and 3 gives the same (0.3, 0.4). If its region differs, the present code reads this[0] and this[1], which is (0.1, 0.2), while drawnEnd returns 0 and gives the same pair.

For the start side, suppose the current end is (0.3, 0.4) and a candidate chain begins with a line from another region whose data is 0.9, 0.9, 0.3, 0.5. Today nextInverted is true, so nextStartLng is 0.3 and nextStartLat is 0.5, and the distance is about 0.1. With drawnStart the index is 2 and the same values come out. Had the reversal been missed, the start would be (0.9, 0.9) and the distance about 0.78, so a different chain could win.

The arithmetic is unchanged in the corner cases too. Index size - 2 plus one equals size - 1 for any array, so even an odd-length array is read at the same positions as now. A line holding a single pair has size 2, and both functions return 0 for it whichever way it is drawn. An empty array still fails on the first access, because I do not add a check for it. The strict comparison that picks the nearest chain and the JOIN_TOLERANCE checks in the prepend search keep their operands and their order.

In the prepend search, firstIdx moves out of the loop. The chain's first line does not change while pendingLines is scanned, so one value serves every candidate, just as inverted does today. The comment about reversed drawing moves from the nearest-chain search to the new functions, since that is where the rule now lives. The append side relies on connectsTo, which probably holds its own version of the orientation rule; I leave it alone because it belongs to the line data and not to this search.

No public name or signature changes, so callers have nothing to adapt. PathRendererTest already drives onVisiblePaths, and that is the right entry point for pinning this down. Useful cases are a region with tilt 0 whose separate chains include one starting with a line from another region, and a prepend where either the chain's first line or the pending line is reversed. Each should check the order in which the points are drawn, since a swapped start and end would show up there.

@@ -330,37 +330,20 @@
             }
             // join the remaining chains, each time taking the one starting nearest to the current end
             while (chains.isNotEmpty()) {
-                // A line whose region differs from this country/zone is drawn reversed, so its
-                // drawn end is its first stored pair.
-                val currentInverted = chain.last().let {
-                    it.info.region.differsFrom(country, zone)
-                }
-                val currentEndLng = with(chain.last().data) {
-                    if (currentInverted) this[0] else this[size - 2]
-                }
-                val currentEndLat = with(chain.last().data) {
-                    if (currentInverted) this[1] else this[size - 1]
-                }
+                val lastLine = chain.last()
+                val endIdx = lastLine.drawnEnd(country, zone)
+                val currentEndLng = lastLine.data[endIdx]
+                val currentEndLat = lastLine.data[endIdx + 1]
                 var bestDistance = Float.MAX_VALUE
                 var bestChain: LinkedList<LineCache.LineData>? = null
 
                 with(chains.iterator()) {
                     while (hasNext()) {
                         val item = next()
-                        val nextStartLng: Float
-                        val nextStartLat: Float
-                        with(item.first()) {
-                            val nextInverted = info.region.differsFrom(
-                                    country,
-                                    zone
-                            )
-                            nextStartLng = with(data) {
-                                if (nextInverted) this[size - 2] else this[0]
-                            }
-                            nextStartLat = with(data) {
-                                if (nextInverted) this[size - 1] else this[1]
-                            }
-                        }
+                        val nextLine = item.first()
+                        val startIdx = nextLine.drawnStart(country, zone)
+                        val nextStartLng = nextLine.data[startIdx]
+                        val nextStartLat = nextLine.data[startIdx + 1]
                         val candidate = sqrt(
                                 ((currentEndLng - nextStartLng)
                                         .let { it * it }) + ((currentEndLat - nextStartLat)
@@ -405,6 +388,19 @@
     }
 
     /**
+     * Index in data of the longitude where drawing starts; its latitude is at the next index. A
+     * line whose region differs from country/zone is drawn reversed, from its last stored pair.
+     */
+    private fun LineCache.LineData.drawnStart(country: String, zone: String): Int =
+            if (info.region.differsFrom(country, zone)) data.size - 2 else 0
+
+    /**
+     * Counterpart of drawnStart: index in data of the longitude where drawing ends.
+     */
+    private fun LineCache.LineData.drawnEnd(country: String, zone: String): Int =
+            if (info.region.differsFrom(country, zone)) 0 else data.size - 2
+
+    /**
      * Searches for a line whose drawn end lies within JOIN_TOLERANCE of the chain's drawn start,
      * in both coordinates. The last match in list order is prepended. A ring-closed line met
      * during the scan becomes its own Path. It recurses until a pass finds neither.
@@ -413,10 +409,9 @@
         if (pendingLines.isNotEmpty()) {
             // chain is non-empty here because linkNext refilled it whenever pendingLines still had
             // lines.
-            val firstData = chain.first().data
             val firstLine = chain.first()
-            val inverted = firstLine.info.region
-                    .differsFrom(country, zone)
+            val firstData = firstLine.data
+            val firstIdx = firstLine.drawnStart(country, zone)
             var bestMatch: LineCache.LineData? = null
             var circLine: LineCache.LineData? = null
 
@@ -424,10 +419,8 @@
                 if (line.isRingClosed()) {
                     circLine = line
                 } else {
-                    val nextInverted = line.info.region.differsFrom(country, zone)
                     val nextData = line.data
-                    val firstIdx = if (inverted) firstData.size - 2 else 0
-                    val nextIdx = if (nextInverted) 0 else nextData.size - 2
+                    val nextIdx = line.drawnEnd(country, zone)
                     if (MathUtils.angleDelta(
                                     firstData[firstIdx],
                                     nextData[nextIdx],
